A user's registration time leaks its internal state. `Users` keeps the very `Date` object it is given. It also hands that same object back from `getRegistTime()`. Any code that reuses a `Date` after passing it in, or adjusts the one it gets back, silently rewrites the user's registration time. That includes a `Users` instance already held by an order or a shipping address.

The registration time should be owned by the user record. Changing a date outside the record should never change what the record reports. A missing (null) registration time must still read back as null.

The class is a plain value holder and almost every field is safe to share. `Integer`, `String` and the primitive `double` are immutable, so storing the reference a caller passes is harmless. The one exception is `registTime`, declared as a `java.util.Date`. `Date` is mutable through `setTime` and a family of deprecated setters. Today four paths store or expose the caller's object directly. The minimal constructor assigns `this.registTime = registTime`. The full constructor does the same after `headImgUrl`. `setRegistTime` is a straight assignment, and `getRegistTime` returns the field itself.

That is a real defect in what the class promises. A `Users` is meant to record when an account was registered. It is also held inside other model objects such as `ShippingAdr` and order records. Because the Date is shared, a caller that builds several users in a loop can end up with every user showing the same, last-written time. That happens if the loop reuses one `Date` and calls `setTime` between iterations. A caller that reads `getRegistTime()` and moves the result forward to compute, say, an anniversary changes the user's stored registration time without calling any setter.

Here is a concrete example. Suppose `Date d = new Date(1000L)`, then `users.setRegistTime(d)`, then `d.setTime(5000L)`. Today `users.getRegistTime().getTime()` gives 5000, even though the record was told 1000. With the fix it gives 1000, because the record holds its own copy.

The reverse direction behaves the same way. Today `users.getRegistTime().setTime(0L)` followed by `users.getRegistTime().getTime()` gives 0. After the fix the second call still reports whatever was last set, because each call returns a fresh copy.

The fix is defensive copying at every boundary where a `Date` crosses into or out of the object. That means both constructors that accept `registTime`, the setter and the getter. Copying only in the setter would leave the constructors and the getter open. Copying only in the getter would still let the caller who passed the Date mutate the stored value. All four places have to agree, or the guarantee is only partial.

One alternative is to store the time as a `long` of milliseconds and rebuild a `Date` on demand. That would change the declared type of a field in a `Serializable` class. Serialized `Users` data, and anything nesting it, would then no longer read back. I keep the field a `Date`, so the serialized form is exactly as before. Only the ownership of the object changes.

I also prefer `clone()` over `new Date(date.getTime())`. Rebuilding from milliseconds silently turns a `java.sql.Timestamp` into a plain `Date` and drops its nanoseconds. Values read through a database layer may well arrive as that subclass. `Date.clone()` is public, keeps the runtime type and keeps any extra precision. So a caller passing a `Timestamp` gets a `Timestamp` back, just as today, only not the same instance.

Null has to survive unchanged. The no-argument constructor leaves `registTime` null. `LoginHelp.saveUserInfo` builds a `Users` with `new Users()` and then fills it in. Depending on the response content, it probably calls `setRegistTime` with null or never calls it. So the copy helper returns null for null rather than throwing. I keep it as one private static method so the four call sites cannot drift apart in how they treat null or subclasses. It is private, so no caller relies on its name.

Nothing else in the class changes. The other getters and setters still store and return exactly what they are given. No validation is added anywhere, and the constructors keep their parameter lists and order. Code that currently reads `getRegistTime()` only to display or compare it sees the same time value as before. The one observable difference is identity. `getRegistTime()` no longer returns the same instance twice, and no longer returns the instance passed to the setter. That is exactly the difference this change is meant to make. A caller that relied on mutating the returned Date to update the record was relying on the bug. It should call `setRegistTime` instead.

Two comments become false and must be corrected. The file header says the constructors and setters store values as given, with no checks. That is now untrue for the registration time, so I qualify it. The field and constructor Javadoc should also say that the Date is copied. Someone reading the minimal constructor's note about which references stay null should not assume the passed Date is kept by reference.

A test should pin down both directions and the null case. Mutate the Date after passing it to the setter, and again after passing it to each constructor, then assert the getter still reports the original millisecond value. Mutate the Date returned by the getter, then assert a second call reports the unchanged value. Assert that two successive getter calls return equal but not identical objects. Assert that `setRegistTime(null)` and the no-argument constructor both give a null getter result. Finally, pass a `java.sql.Timestamp` with nanoseconds set and check that the getter's result is still a `Timestamp` with the same nanoseconds.

One more edge is worth noting. Java serialization writes the `Date` field itself and reads it back into a fresh object. A deserialized `Users` therefore already owns its Date. No custom `readObject` is needed, which is another reason not to touch the serialized shape of the class.

@@ -1,7 +1,9 @@
 /*
  * Serializable user account record with ids, login credentials, contact details, a wallet balance,
- * points, level, avatar URL, registration time and login state. It has no logic: the constructors
- * and setters store values as given, with no checks.
+ * points, level, avatar URL, registration time and login state. The constructors and setters
+ * store values as given, with no checks, with one exception: the registration time is a mutable
+ * Date, so it is copied whenever it is passed in or handed out, and no caller ever shares the
+ * instance held here.
  */
 package com.solderia.shop.dc.model;
 
@@ -36,6 +38,12 @@
 	    private Integer intergral ;
 	    private Integer level ;
 	    private String headImgUrl ;
+	    /**
+	     * The registration time. Date is mutable, so this field always holds a private copy: the
+	     * constructors and setRegistTime copy what they are given, and getRegistTime returns a
+	     * fresh copy on every call. Changing a Date obtained from or passed to this class never
+	     * changes the value recorded here. Null means the time is unknown and is kept as null.
+	     */
 	    private Date  registTime;
 	    /**
 	     * A free-form string. This class defines no allowed values.
@@ -46,7 +54,8 @@
 		}
 		/**
 		 * Minimal form with id, account id, password and registration time. The other references
-		 * stay null and wallet stays 0.0.
+		 * stay null and wallet stays 0.0. The registration time is copied, so later changes to
+		 * the passed Date do not reach this user.
 		 */
 		public Users(Integer uid, String userId, String userPwd,
 				Date registTime) {
@@ -54,11 +63,12 @@
 			this.uid = uid;
 			this.userId = userId;
 			this.userPwd = userPwd;
-			this.registTime = registTime;
+			this.registTime = copyOf(registTime);
 		}
 		/**
 		 * Sets every field. The parameter order must be kept, because several adjacent parameters
-		 * share the type String or Integer and a swap would still compile.
+		 * share the type String or Integer and a swap would still compile. The registration time
+		 * is copied rather than kept by reference.
 		 */
 		public Users(Integer uid, String userId, String userName,
 				String userPwd, String phoneNumber, String thridAccount,
@@ -77,7 +87,7 @@
 			this.intergral = intergral;
 			this.level = level;
 			this.headImgUrl = headImgUrl;
-			this.registTime = registTime;
+			this.registTime = copyOf(registTime);
 			this.loginState = loginState;
 		}
 		public Integer getUid() {
@@ -146,11 +156,28 @@
 		public void setHeadImgUrl(String headImgUrl) {
 			this.headImgUrl = headImgUrl;
 		}
+		/**
+		 * Returns a copy of the registration time, or null if none is set. Each call returns a
+		 * new instance, so changing the result leaves this user unchanged; use setRegistTime to
+		 * change the recorded time.
+		 */
 		public Date getRegistTime() {
-			return registTime;
+			return copyOf(registTime);
 		}
+		/**
+		 * Records a copy of the given registration time, or null. The caller may go on using or
+		 * changing its own Date without affecting this user.
+		 */
 		public void setRegistTime(Date registTime) {
-			this.registTime = registTime;
+			this.registTime = copyOf(registTime);
+		}
+		/**
+		 * Returns an independent copy of the given date, or null for null. Cloning rather than
+		 * rebuilding from getTime() keeps the runtime type and any extra precision of a Date
+		 * subclass such as java.sql.Timestamp.
+		 */
+		private static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
 		}
 		public String getLoginState() {
 			return loginState;
